The pay bridge keeps only one pending page callback in a static slot. When the page starts a second payment before the first one is answered, the first callback is silently dropped and never answered. The receiver is also registered again on every call, which can probably deliver one result twice. If routing to the pay flow throws, the page is never answered either.

The bridge should have at most one payment pending, answered exactly once. A superseded request should get a clear failure, and a routing error should fail the call and clean up the receiver.

Today handle stores the incoming callback in the static mCallback, calls registerPayReceiver with the page context and then routes the bundle to WDBRoute.pay. The static PayResultReceiver answers whatever mCallback holds at the moment the "action_sdk_pay_result" broadcast arrives. Afterwards, invokJSCallback unregisters the receiver, whether the answer was a success or a failure. The header comment admits that the latest handle call decides which callback gets answered. It does not say what happens to the earlier one, and nothing does anything with it. A page that retries a payment, or double-taps the pay button, leaves its first promise hanging forever.

A second weakness comes from the same flow. registerPayReceiver is called on every handle without checking whether the receiver is already registered. LocalBroadcastUitl is probably a thin wrapper over the local broadcast manager, and that manager keeps one entry per registration. It also collects the matching entries before it dispatches. So two handle calls before a result probably make one broadcast run onReceive twice. The first run answers mCallback and unregisters. The second run still sees the same mCallback, because nothing clears it, and calls onSuccess on it a second time. A bridge callback that is answered twice is at best ignored, and at worst it confuses the page.

The third gap is in handle itself. If WDBRoute.pay throws, the exception escapes the bridge. The receiver stays registered, and the callback sits in mCallback with nobody ever failing it.

I want one notion of "the pending payment", guarded by a lock, because handle probably runs on the bridge's thread and onReceive runs on the main thread. A new private static lock object guards mCallback together with a new flag that records whether the receiver is currently registered. handle swaps the new callback into the slot under the lock and registers the receiver only if the flag says it is not yet registered. It remembers whatever callback was there before. Outside the lock, it answers that superseded callback with onFail and a fixed message, "pay request superseded by a newer request". The message is a constant so that the page side and a test can both match it. I skip the failure when the same callback object is handed in twice, because failing the very call that is now pending would be wrong.

The answering side becomes a single private helper that takes the pending callback out of the slot. Under the lock it checks that a callback is pending and, when an expected callback is given, that the pending one is that one. It then clears the slot and unregisters the receiver if the flag says it is registered, resets the flag and returns the callback. Because only one caller can ever get a given callback out of the slot, the "answered exactly once" rule lives in one place. The receiver calls the helper with no expectation and simply returns if it gets nothing back. That covers a second dispatch of the same broadcast.

I considered the more ambitious route of keeping a map of callbacks keyed by a request id, so that several payments could run side by side. The code gives no ground for that. The receiver reads only the "params" extra and the action, and whatever sends the broadcast is elsewhere. Changing that would change the protocol between the pay flow and this bridge. A single pending slot with explicit supersession fits what the broadcast can actually tell us, and it makes the existing "latest call wins" behaviour honest instead of silent.

The invokJSCallback overloads lose their Context parameter. Unregistering moves into the take helper, so they no longer touch the context. They are private, so no other code depends on their shape. They also return early on a null callback, which can no longer happen from the receiver but keeps them safe. The comment that said unregistering "runs after both success and failure" would become false where it stands. I restate it on the helper instead: the receiver is removed as soon as a callback is taken, before it is answered.

For the routing failure, I wrap WDBRoute.pay in a try. On an exception I print the stack trace, as the receiver already does. Then I take the pending callback through the helper, passing the callback this handle call stored, and fail it with the exception message. Passing the expected callback matters. If another handle call slipped in between, the slot now holds the newer callback, and this failure must not steal and fail it. The helper then returns null and the newer payment stays pending. The catch also means a throwing route no longer propagates out of handle. I count that as part of the wanted outcome, because the page now hears about the error through its own callback.

Take two example runs. First, the page calls handle with callback A, then with callback B, and the pay flow broadcasts a "params" extra of {"status":1}. Under the present lines, A is never answered. The receiver is probably registered twice, so B probably receives the {"status":1} object twice. Under the new lines, A receives onFail("pay request superseded by a newer request") as soon as B arrives. The receiver is registered once, and B receives the {"status":1} object once. Any further dispatch finds the slot empty and returns. Second, the page calls handle with A and WDBRoute.pay throws with the message "no route". Today the exception leaves handle, and A and the receiver stay pending. Under the new lines, A receives onFail("no route"), the slot is empty and the receiver is unregistered.

Some cases stay as they are. A missing or non-JSON "params" extra still throws inside the receiver's try, and the taken callback is failed with the exception's message. If onSuccess itself throws, the catch still follows with onFail, as today. The only difference is that the callback was taken before parsing, so the receiver is already gone by then. A broadcast that arrives with nothing pending, which can only happen on a duplicate dispatch, is ignored instead of dereferencing a cleared field.

The header comment must be rewritten, since its last sentence describes exactly the silent drop that goes away. It should state the one-pending rule, the failure of a superseded callback and the failure on a routing error. The public constants, module name, identifier list and the bundle passed to WDBRoute.pay keep their values, so the route and the page protocol are untouched.

A test should pin down several things. Two handle calls before a broadcast fail the first callback with the constant message and succeed the second exactly once. Handing the same callback twice produces no failure. A throwing WDBRoute.pay fails its own callback with the exception message and leaves the receiver unregistered. A third handle call after an answered one registers the receiver again and is answered normally.

@@ -1,9 +1,11 @@
 /*
  * Bridges the page's UNISDKPayService call under module "service" into WDBRoute.pay, passing the
- * page's "params" string through as is. handle keeps the callback in a static field and registers
- * the static receiver before routing. The receiver answers once per registration with the JSON
- * object parsed from the broadcast's "params" extra, then unregisters. The static fields are
- * shared by all instances, so the latest handle call decides which callback gets answered.
+ * page's "params" string through as is. Only one payment is pending at a time: handle keeps the
+ * callback in a static field and registers the static receiver once, and a newer handle call first
+ * answers any still pending callback with a failure so that no page call is left unanswered. The
+ * receiver answers the pending callback with the JSON object parsed from the broadcast's "params"
+ * extra, then clears it and unregisters. If WDBRoute.pay throws, the callback is failed with the
+ * exception message instead.
  */
 package com.jalnelix.android.wdb.webview.jsbridge.pay;
 
@@ -33,11 +35,17 @@
 
 	public static final String RESULT_CODE = "resultCode";
 
+	public static final String MSG_SUPERSEDED = "pay request superseded by a newer request";
+
 	private static final long serialVersionUID = -8933537993179480860L;
 
 	private static SinglePayModule.PayResultReceiver mReceiver = new PayResultReceiver();
 
+	private static final Object LOCK = new Object();
+
 	private static ICallback mCallback;
+
+	private static boolean mReceiverRegistered;
 
 	public SinglePayModule(Context context) {
 		super(context);
@@ -58,30 +66,63 @@
 	@Override
 	public void handle(String identifier, JSONObject param, ICallback callback) {
 
-		mCallback = callback;
-		registerPayReceiver(getContext());
+		ICallback superseded;
+		synchronized (LOCK) {
+			superseded = mCallback;
+			mCallback = callback;
+			if (!mReceiverRegistered) {
+				registerPayReceiver(getContext());
+				mReceiverRegistered = true;
+			}
+		}
+		if (superseded != null && superseded != callback) {
+			superseded.onFail(MSG_SUPERSEDED);
+		}
 		Bundle bundle = new Bundle();
 
 		// The value is copied as a string; optString turns a missing key into an empty string.
 		bundle.putString("params", param.optString("params"));
-		WDBRoute.pay(getContext(), bundle);
+		try {
+			WDBRoute.pay(getContext(), bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+			invokJSCallback(takePendingCallback(getContext(), callback), false, e.getMessage(), null);
+		}
 
 	}
 
-	private static void invokJSCallback(Context context, ICallback callback, JSONObject objects) {
-		invokJSCallback(context, callback, true, null, objects);
+	private static void invokJSCallback(ICallback callback, JSONObject objects) {
+		invokJSCallback(callback, true, null, objects);
 	}
 
-	private static void invokJSCallback(Context context, ICallback callback, boolean isSuccess, String message,
+	private static void invokJSCallback(ICallback callback, boolean isSuccess, String message,
 			JSONObject objects) {
+		if (callback == null) {
+			return;
+		}
 		if (isSuccess) {
 			callback.onSuccess(objects);
 		} else {
 			callback.onFail(message);
 		}
-		// Runs after both success and failure, so every answered call also removes the receiver
-		// registration.
-		LocalBroadcastUitl.unregisterReceiver(context, mReceiver);
+	}
+
+	// Hands the pending callback out at most once. Taking it also removes the receiver registration,
+	// so every answered call, success or failure, leaves no receiver behind. When expected is given,
+	// only that callback is taken, so a newer pending call is never answered by mistake.
+	private static ICallback takePendingCallback(Context context, ICallback expected) {
+		synchronized (LOCK) {
+			if (mCallback == null || (expected != null && mCallback != expected)) {
+				return null;
+			}
+			ICallback callback = mCallback;
+			mCallback = null;
+			if (mReceiverRegistered) {
+				LocalBroadcastUitl.unregisterReceiver(context, mReceiver);
+				mReceiverRegistered = false;
+			}
+			return callback;
+		}
 	}
 
 	private static void registerPayReceiver(Context context) {
@@ -97,16 +138,21 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (PAY_ACTION.equals(action)) {
+				// Nothing pending means this result was already answered, e.g. a repeated dispatch.
+				ICallback callback = takePendingCallback(context, null);
+				if (callback == null) {
+					return;
+				}
 				// The extra is returned to the page as the parsed object itself, e.g. an extra of
 				// {"status":1} reaches the page as that same object.
 				String paramString = intent.getStringExtra(RESULT_PARAMS);
 				try {
 					// A missing or non-JSON "params" extra throws inside the try; the page is then
-					// answered with the failure and the receiver unregistered.
-					invokJSCallback(context, mCallback, new JSONObject(paramString));
+					// answered with the failure. The receiver is already unregistered at this point.
+					invokJSCallback(callback, new JSONObject(paramString));
 				} catch (Exception e) {
 					e.printStackTrace();
-					invokJSCallback(context, mCallback, false, e.getMessage(), null);
+					invokJSCallback(callback, false, e.getMessage(), null);
 				}
 			}
 
